When the browser activity is recreated, for example after a rotation or after the system reclaims it, it always reopens on the recommend page and the user loses their place. It should come back on the page that was showing, with the cursor under the matching heading.

At present nothing about the pager is saved. onCreate always selects Constants.TAB_RECOMMEND, and after 1.5 s initCursor positions the cursor with toMovePos = (tabWidth - mCursorWidth) / 2 + 1. That formula always means the first tab. So a user on the category or search page who rotates the device is dropped back onto the recommend page, and any inner state on the other pages is lost with it. The same formula has a second effect. If the user swipes during the first 1.5 s, the pager ends up on another page, but initCursor still draws the cursor under the first heading.

To fix this, onSaveInstanceState will store mPager.getCurrentItem() under a private key. At the end of onCreate, once initViewPager has attached the page listener, a non-recommend saved page is selected again with mPager.setCurrentItem. Selecting it through the pager instead of building helpers by hand means onPageSelected runs, so switchTab creates the right helper lazily, the same as a tap or a swipe. mCursorImg is still null at that moment, so only toMovePos and fromMovePos are updated, both to 1, because both widths are still 0. I also change initCursor to use the pager's current item: toMovePos = tabWidth * mPager.getCurrentItem() + (tabWidth - mCursorWidth) / 2 + 1. Its zero-duration animation then lands under whichever tab is actually selected. This also fixes the early-swipe case.

Take 100 px tabs and a 64 px cursor. Today initCursor always gives 19, whatever the page. With the new formula, page 0 still gives 19, and page 2 gives 100 * 2 + 19 = 219. That is the same value onPageSelected computes for position 2. A saved value of TAB_RECOMMEND, or no saved state at all, leaves the first-launch path as it is. No extra selection happens, and the back key behaves as before on the recommend page. The pager itself clamps an out-of-range item, and we only ever read values we wrote.

A test should recreate the activity with the search page selected. It should check that getCurrentItem is TAB_SEARCH afterwards, and that the search helper exists, because back on a shown result list must return to the hot words.

@@ -38,6 +38,8 @@
 
 public class ActWeb extends Activity implements View.OnClickListener {
 	private final static String TAG = "ActWeb";
+	/** Bundle key holding the pager page that was showing when the activity was saved. */
+	private final static String KEY_CURRENT_TAB = "current_tab";
 	/**
 	 * X offset where the cursor was last left; each animation starts here and then stores its end
 	 * point, so successive moves chain from tab to tab.
@@ -96,6 +98,21 @@
 				UiHelper.showBaiDuIconAD(ActWeb.this);
 			}
 		}, 1500);// 延时初始化Cursor
+
+		// Reopen the page that was showing before the activity was recreated; going through the
+		// pager fires onPageSelected, so switchTab builds that page's helper.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, Constants.TAB_RECOMMEND);
+			if (savedTab != Constants.TAB_RECOMMEND) {
+				mPager.setCurrentItem(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -236,7 +253,9 @@
 		// Every heading is taken to be as wide as the first one plus 4 px; with 100 px tabs and a
 		// 64 px cursor the first position is (100 - 64) / 2 + 1 = 19.
 		tabWidth = titleRecommendTV.getWidth() + 4;
-		toMovePos = (tabWidth - mCursorWidth) / 2 + 1;
+		// The pager may already be on another page (restored, or swiped before this ran), so the
+		// cursor goes under the current item, e.g. 100 * 2 + 19 = 219 for the third tab.
+		toMovePos = tabWidth * mPager.getCurrentItem() + (tabWidth - mCursorWidth) / 2 + 1;
 		mCursorImg.setVisibility(View.VISIBLE);
 		mCursorImg.setMinimumWidth(mCursorWidth);
 		mCursorImg.setMaxWidth(mCursorWidth);
